Showing an exercise currently means reading its database row and building its on-screen displayer in a single call. The context, anchor, layout and click listener must all be ready while the cursor is still on the row, and a caller that only wants the exercise data cannot get it. Presenting the same exercise as both text and video means reading the row twice. Let callers load an exercise from the cursor by itself and turn an already loaded exercise into a text or video displayer later. Existing calls must keep working exactly as they do now.

The factory does two jobs inside createDisplayer. It reads the type from the cursor row, picks one of seven model classes and builds the model. Then it switches on displayerType and wraps that model in an ExerciseTextDisplayer or an ExerciseVideoDisplayer. The model exists only as a local variable between the two switches, so nobody outside the method can take it out after the first job or supply one to the second.

That is an awkward fit, because the two jobs need different things. The first uses nothing but the cursor. The second uses the context, the layout, the anchor and the listener, and never touches the cursor. Since they share one signature, a caller has to hold all of it at once. A fragment that wants to read its exercise before its views exist has no way to do so, and one that wants both presentations of the same exercise has to pay for the row twice and ends up with two unrelated model objects.

The code already points to the dividing line. The comment above the second switch says that the presentation choice is independent of the exercise type and that any of the seven models can go into either displayer. So I cut exactly there: createModel takes the cursor and returns a BaseExerciseModel, and createDisplayerFromModel takes that model plus the view-side arguments and returns an ExerciseDisplayer. createDisplayer keeps its signature and simply runs one after the other.

I considered giving the model-based method the same name as the existing one, differing only in the third parameter. The call would read well, but a null literal in that position would become ambiguous, and the two entry points deserve to be told apart at the call site anyway. I also considered moving construction into the DisplayerType constants. That would replace the second switch, but it would not by itself free the model from the cursor, which is the actual need. Keeping both switches leaves the type numbers and their comments where a maintainer already looks for them.

With each switch being the last thing in its own method, assigning to a variable and breaking serves no purpose any more. Every case can return its object directly, and the default branches still throw, so the compiler is satisfied that no path falls out of the bottom. The exceptions and their texts stay as they are, including the slightly odd "Unsupported text type: " wording, because changing it is not part of this request.

Take a row whose type resolves to 3 and a caller asking for VIDEO. Today createDisplayer builds a MultipleChoicesExerciseModel and hands back an ExerciseVideoDisplayer around it; afterwards it does the same, through the two methods. What is new is that createModel on that row gives the MultipleChoicesExerciseModel alone, and the caller can pass it to createDisplayerFromModel with TEXT, with VIDEO, or with each in turn, without going back to the row. If instead get() yields 9, the default branch throws IllegalArgumentException both today and afterwards. The difference for someone using the separate steps is that the failure surfaces at loading time, before any view is involved.

The order of work inside createDisplayer also holds: the model is completed first and only then is displayerType examined, so a bad type still wins over any trouble in the presentation half. The text and media article fragments call createDisplayer with TEXT or VIDEO, and they need no change, as the parameter list and return type are untouched.

Two things need checking before anyone leans on the new freedom. The model constructors receive the whole cursor, and they probably copy their values out straight away; if one of them kept the cursor for later, its model would not survive the cursor being closed. Likewise, the header comment says that a displayer's constructor builds its renderer immediately, so two displayers around one model probably want separate layouts, and any answer state held in the model would be shared between them. Neither point affects createDisplayer, which makes a fresh model per call. The header comment itself should name the steps and say that they can be run apart.

A test should pin down the mapping from each value 0 to 6 to its model class through createModel, and the exception for a value outside that range. It should then pass one model to createDisplayerFromModel with TEXT and with VIDEO and check the class of each result, and finally confirm that createDisplayer yields the same kind of displayer for the same row as the two steps run by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds an exercise displayer from the current row of a database cursor in two steps. First it
- * reads the "type" column, converts it with ExerciseType.getType and builds the matching model
- * from the cursor. Then it wraps that model in a text or video displayer according to
- * DisplayerType. The displayer's constructor immediately builds a renderer through
+ * Builds an exercise displayer from the current row of a database cursor in two steps, which can
+ * also be run apart. createModel reads the "type" column, converts it with ExerciseType.getType
+ * and builds the matching model from the cursor. createDisplayerFromModel wraps a model in a text
+ * or video displayer according to DisplayerType; it needs views but no cursor. createDisplayer
+ * runs both in a row. The displayer's constructor immediately builds a renderer through
  * RendererFactory, so both factories must agree on what each type value means.
  */
 package com.sylavel.newsmart.utils.exercise.displayer;
@@ -29,7 +30,15 @@
 			View anchor, ExerciseLayout exerciseLayout,
             ExerciseDisplayerWrapper.ExerciseOnClickListener clickListener
 	) {
-		BaseExerciseModel exerciseModel;
+		BaseExerciseModel exerciseModel = createModel(exerciseCursor);
+		return createDisplayerFromModel(
+				context, displayerType, exerciseModel, anchor, exerciseLayout, clickListener
+		);
+	}
+
+	// First step on its own: needs no context or views, so an exercise can be loaded before there
+	// is anywhere to show it. Positioning and closing the cursor is up to the caller.
+	public static BaseExerciseModel createModel(Cursor exerciseCursor) {
 		// The cursor must already sit on a row that has a "type" column. The whole cursor is then
 		// handed to the model constructor.
 		int typeId = exerciseCursor.getInt(
@@ -39,47 +48,44 @@
 
 		switch (exerciseType.get()) {
 			case 0: // true / false
-				exerciseModel = new TrueFalseExerciseModel(exerciseCursor);
-				break;
+				return new TrueFalseExerciseModel(exerciseCursor);
 			case 1: // fill in
-				exerciseModel = new FillInExerciseModel(exerciseCursor);
-				break;
+				return new FillInExerciseModel(exerciseCursor);
 			case 2: // one choice
-				exerciseModel = new OneChoiceExerciseModel(exerciseCursor);
-				break;
+				return new OneChoiceExerciseModel(exerciseCursor);
 			case 3: // multiple choices
-				exerciseModel = new MultipleChoicesExerciseModel(exerciseCursor);
-				break;
+				return new MultipleChoicesExerciseModel(exerciseCursor);
 			case 4: // word scramble
-				exerciseModel = new WordScrambleExerciseModel(exerciseCursor);
-				break;
+				return new WordScrambleExerciseModel(exerciseCursor);
 			case 5: // sentence scramble
-				exerciseModel = new SentenceScrambleExerciseModel(exerciseCursor);
-				break;
+				return new SentenceScrambleExerciseModel(exerciseCursor);
 			case 6: // matching
-				exerciseModel = new MatchingExerciseModel(exerciseCursor);
-				break;
+				return new MatchingExerciseModel(exerciseCursor);
 			default:
 				// Reached for type values outside 0–6.
 				throw new IllegalArgumentException("Unsupported text type: " + exerciseType.serialized());
 		}
+	}
 
-		ExerciseDisplayerWrapper exerciseDisplayer;
+	// Second step on its own: wraps a model that has already been loaded, without reading its row
+	// again.
+	public static ExerciseDisplayer createDisplayerFromModel(
+			Context context, DisplayerType displayerType, BaseExerciseModel exerciseModel,
+			View anchor, ExerciseLayout exerciseLayout,
+			ExerciseDisplayerWrapper.ExerciseOnClickListener clickListener
+	) {
 		// The presentation choice is independent of the exercise type; any of the seven models can
 		// go into either displayer.
 		switch (displayerType) {
 			case TEXT:
-				exerciseDisplayer = new ExerciseTextDisplayer(context, exerciseModel, exerciseLayout, anchor, clickListener);
-				break;
+				return new ExerciseTextDisplayer(context, exerciseModel, exerciseLayout, anchor, clickListener);
 			case VIDEO:
-				exerciseDisplayer = new ExerciseVideoDisplayer(context, exerciseModel, exerciseLayout, anchor, clickListener);
-				break;
+				return new ExerciseVideoDisplayer(context, exerciseModel, exerciseLayout, anchor, clickListener);
 			default:
 				// Cannot be reached with the two current constants; it only matters if the enum
 				// grows.
 				throw new IllegalArgumentException("Unsupported displayer type " + displayerType.name());
 		}
-		return exerciseDisplayer;
 	}
 
     public enum DisplayerType {
